The boosted-salvo test spells out the salvo's shape as scattered literals. The timeslot count 16 goes to the salvo and the decimation of four appears in `1 << 4 * timeslot`. The kept count 4 appears as both the loop bound and the expected `sq_tfm_seq_tsn`, and the full receive mask is written as 0xFFFF. These values depend on one another, but nothing ties them together, so changing the salvo size means finding and updating each one by hand. Each expected value should come from a single statement of the salvo size and the decimation. The checks themselves must stay exactly as strict as they are now.

The boosted-salvo test configures a GEKKO TFM generator with `SupportFixture.tfmSalvo(16, 20, 1, true)`. It then reads four timeslots back from the buffer mapper behind the setter. Every number in those checks follows from two facts: the salvo has 16 timeslots, and the boost keeps one emitter in four. The loop bound is 4, which is 16 divided by 4. The emitter bit is `1 << 4 * timeslot`, where the 4 is the decimation. The receive mask 0xFFFF is sixteen set bits, one per element. The expected `sq_tfm_seq_tsn` is 4 again, probably the number of kept timeslots. All of these are written out separately, and the comments repeat the same arithmetic a third time.

The weakness is that the derivation exists only in the reader's head. The emitter bit is also computed twice per iteration, once for `pg_activ_ch_lsb` and once for `ftp_tx_activ_ch_lsb`, with identical expressions. To try a 32-timeslot salvo you would have to change the salvo argument, the loop bound, the mask and the `sq_tfm_seq_tsn` expectation consistently. Nothing in the code would tell you that you missed one.

I want the salvo's timeslot count and the decimation to be stated once, as class constants, with the kept count and the receive mask derived from them. The per-timeslot emitter bit gets a small static helper so the formula lives in one place, and the loop computes it once into a local that both emitter checks share. I am not parameterising the test over several salvo sizes. The decimation ratio is fixed by the generator, and other sizes may interact with fields such as `nbr_seq_ftp` whose expected value of 3 I cannot derive from anything in this test. So `nbr_seq_ftp` stays a literal, and so do the salvo's other arguments 20 and 1, which this test does not check. The aim is readability and one source of truth, not new coverage.

The values must not move at all. `KEPT_TIMESLOTS` is 16 / 4, which is exactly 4, so the loop still runs over timeslots 0 to 3 and `sq_tfm_seq_tsn` is still compared with 4. The receive mask becomes `(1 << SALVO_TIMESLOTS) - 1`, which is 65536 - 1 = 65535, the same as 0xFFFF. This relies on each of the 16 timeslots firing its own element, so element count equals timeslot count. The Javadoc's "16 timeslots" and "16 elements" say as much, and I record that assumption on the constant. For timeslot 2, the present line compares `buffer.getSignedParam("pg_activ_ch_lsb", 2)` with 1 << 8 = 256. The new line compares it with `emitterBit(2)`, which is 1 << 4 * 2 = 256. Timeslot 3 gives 4096 both ways.

There is one edge case worth noting in the constant's comment rather than guarding. The mask formula only makes sense below 32 timeslots, because `1 << 32` wraps around in an int. That is far beyond any salvo this test builds. The constants are int so that the `assertEquals` overloads chosen stay the same as with the int literals today.

The comments need care. The one above `configure` talks about "one emitter in four" and "16 timeslots", and the loop comment explains the 1, 16, 256, 4096 sequence. I keep the concrete numbers and tie them to the constant names, so a reader can still see the values while knowing where they come from. The separate comment about 16 receivers giving 0xFFFF moves onto the mask constant. The test's Javadoc keeps its numbers and names the constants beside them. The parameterised no-salvo test does not use any of these values and stays untouched.

No check is dropped or loosened. Each of the five fields per timeslot is still asserted with an exact value, and the helper only names the arithmetic. What the test pins down stays the same: four kept timeslots, emitters 0, 4, 8 and 12 in both emission masks, all sixteen receivers, three FTP sequences and a timeslot count of four.

@@ -21,28 +21,41 @@
 
 class GekkoGenericFwTFMSettingsGeneratorTest {
 
+    /** Timeslots of the boosted salvo, each firing its own element, so also its element count. */
+    private static final int SALVO_TIMESLOTS = 16;
+
+    /** The boost keeps one emitter out of this many. */
+    private static final int EMISSION_DECIMATION = 4;
+
+    /** Timeslots left in the settings buffer once the boosted salvo is decimated. */
+    private static final int KEPT_TIMESLOTS = SALVO_TIMESLOTS / EMISSION_DECIMATION;
+
+    /** Every element receives in every kept timeslot, one bit per element (valid below 31 elements). */
+    private static final int ALL_RECEIVERS_MASK = (1 << SALVO_TIMESLOTS) - 1;
+
     /**
-     * A boosted salvo fires one element out of four: its 16 timeslots become 4 in the settings
-     * buffer, emitting elements 0, 4, 8 and 12, all receiving on the 16 elements.
+     * A boosted salvo fires one element out of four (EMISSION_DECIMATION): its 16 timeslots
+     * (SALVO_TIMESLOTS) become 4 (KEPT_TIMESLOTS) in the settings buffer, emitting elements 0, 4, 8
+     * and 12, all receiving on the 16 elements.
      */
     @Test
     void aBoostedSalvoReachesTheBufferThroughTheEmissionDecimator() {
         final GekkoGenericFwTFMSettingsGenerator<?, ?> generator = (GekkoGenericFwTFMSettingsGenerator<?, ?>)
                 new SupportFixture(EnumPlatform.GEKKO).support(EnumFirmwareCategory.TFM).getSettingsGenerator();
-        // With the boost on and one emitter in four kept, 16 timeslots come down to the 4 checked
-        // in the loop.
-        generator.configure(SupportFixture.generic(SupportFixture.tfmSalvo(16, 20, 1, true)));
+        // With the boost on and one emitter in EMISSION_DECIMATION (four) kept, SALVO_TIMESLOTS
+        // (16) timeslots come down to the KEPT_TIMESLOTS (4) checked in the loop.
+        generator.configure(SupportFixture.generic(SupportFixture.tfmSalvo(SALVO_TIMESLOTS, 20, 1, true)));
 
         final IBufferMapperSupport buffer = ((GekkoGenericFwTFMSettingsBufferWriter) generator.getSetter()).getBufferMapperSupport();
-        for (int timeslot = 0; timeslot < 4; timeslot++) {
-            // Timeslot t fires element 4t, so its bit is 1 << 4t: 1, 16, 256 and 4096 for t = 0 to
-            // 3.
-            assertEquals(1 << 4 * timeslot, buffer.getSignedParam("pg_activ_ch_lsb", timeslot));
-            assertEquals(1 << 4 * timeslot, buffer.getSignedParam("ftp_tx_activ_ch_lsb", timeslot));
-            // All 16 receiving elements set their bit, which gives 0xFFFF in every timeslot.
-            assertEquals(0xFFFF, buffer.getSignedParam("ftp_rx_activ_ch_lsb", timeslot));
+        for (int timeslot = 0; timeslot < KEPT_TIMESLOTS; timeslot++) {
+            // Timeslot t fires element 4t, so the same single bit, 1, 16, 256 and 4096 for t = 0 to
+            // 3, is expected in both emission masks.
+            final int fired = emitterBit(timeslot);
+            assertEquals(fired, buffer.getSignedParam("pg_activ_ch_lsb", timeslot));
+            assertEquals(fired, buffer.getSignedParam("ftp_tx_activ_ch_lsb", timeslot));
+            assertEquals(ALL_RECEIVERS_MASK, buffer.getSignedParam("ftp_rx_activ_ch_lsb", timeslot));
             assertEquals(3, buffer.getUnsignedParam("nbr_seq_ftp", timeslot));
-            assertEquals(4, buffer.getUnsignedParam("sq_tfm_seq_tsn", timeslot));
+            assertEquals(KEPT_TIMESLOTS, buffer.getUnsignedParam("sq_tfm_seq_tsn", timeslot));
         }
     }
 
@@ -59,4 +72,9 @@
         // generator computed before sending.
         assertEquals(frameSize, fixture.sendAndStreamOneFrame(EnumFirmwareCategory.TFM, support, (short) 1, (short) 0).getInt(0x04));
     }
+
+    /** Kept timeslot t fires element EMISSION_DECIMATION * t, so only that element's bit is set. */
+    private static int emitterBit(final int timeslot) {
+        return 1 << EMISSION_DECIMATION * timeslot;
+    }
 }
